Today a history row can only show its date if the caller hands over a date formatter that already carries a time zone. A plain pattern formatter, such as one built from a pattern like "yyyy-MM-dd HH:mm", makes the row throw when it is composed, because an Instant has no local date or time fields. Callers should be able to say which zone a row's timestamp is shown in, so that a zone-less formatter works and the time matches the zone they choose. Existing callers that pass a zoned formatter must keep exactly today's output.

The row's second line is built from the entry's size and its timestamp. The code turns `rowContent.ts` into an Instant with `Instant.ofEpochMilli` and passes that Instant straight to `dateFormatter.format`. An Instant only offers instant-based fields such as seconds and nanos since the epoch. Year, month, day and hour exist only once a zone is applied. The comment above that line says so: a formatter without a zone throws. The class therefore quietly depends on the caller having called `withZone` on the formatter, and nothing in its constructor signals that.

That is a real gap in what the row can be configured to do. The caller has to bake the display zone into the formatter, and the row has no way to take a zone on its own. Patterns are often shared constants. The one caller I know of passes a `DATE` constant, which is probably a formatter already zoned for the device. A caller that wants the same pattern in a different zone, or that holds a plain `ofPattern` formatter, has no option except to build yet another formatter.

I want an optional `ZoneId` on the row. When it is present, the Instant is placed in that zone with `atZone`, and the resulting ZonedDateTime is what gets formatted. A ZonedDateTime supplies every local field, so a zone-less pattern formatter works. When the zone is absent, the row formats the bare Instant exactly as it does now. The null case has to stay byte-for-byte the same, since the existing caller relies on it.

To keep that caller compiling and unchanged, I keep the current five-argument constructor. Its body becomes a delegation to a new six-argument constructor with `null` as the zone. There is only one six-argument constructor, so the `null` literal is unambiguous. The new field is `public final` like its neighbours, because the other fields are exposed that way and other code may read them in the same style.

One alternative the code itself suggests is to change `dateFormatter.format(instant)` in place to always use `instant.atZone(ZoneId.systemDefault())`. That would silently change what every existing row shows. It would also make the row read the device zone implicitly, when the point is to let the caller decide. I also leave the formatter's own override zone alone. When a formatter built with `withZone` formats a ZonedDateTime, it converts to its own zone, so a zoned formatter still wins over the row's zone. I will say that in the helper's comment so nobody is surprised when both are set.

I move the timestamp work out of the long `combine` body into a small private `formatTimestamp(long ts)` helper. The composer sequence in `combine` is delicate, with nested groups that must open and close in order. Keeping the branching on `zone` outside it means the composable body gains no new conditional. It also means no `Instant` local is left hanging in it. The details line becomes the size, the middle dot separator, and the helper's result. The Instant import is still used, now by the helper, and I add `java.time.ZoneId` to the imports. I skip a ZonedDateTime import by passing `instant.atZone(zone)` directly to `format`.

Two comments need mending. The header says the column shows a formatted timestamp, which stays true, but it should now say the timestamp is placed in the optional zone first. The inline comment before the details line says the date text "depends wholly on the supplied dateFormatter" and that it must format an Instant. With a zone given, that is no longer true. I rewrite it to point at the helper, and the helper's comment carries the precise rule.

Take an entry with `ts` 0 and a formatter from `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` with no zone. Today `combine` throws an UnsupportedTemporalTypeException when it formats the Instant, so the row cannot compose at all. With the new constructor and `ZoneId.of("UTC")`, the second line reads the size, " · ", then "1970-01-01 00:00". With `ZoneId.of("Asia/Tokyo")` it ends in "1970-01-01 09:00". Now take the existing call with a formatter that already carries a zone and the five-argument constructor. The zone is null, the bare Instant is formatted, and the text is identical to today's.

Some edge cases are left as they are. A negative or huge `ts` behaves as before: `ofEpochMilli` accepts any long, and formatting far-out years is the formatter's business. A formatter that needs fields a ZonedDateTime lacks would still throw, but ZonedDateTime covers date, time, offset and zone, so in practice no such pattern exists. A null `dateFormatter` was never supported and still is not. Nothing else in the row changes: the title, the expired, loading and button branches, and the group keys stay where they are.

A test should pin down three things. A zone-less pattern formatter together with a zone yields the local time in that zone for a fixed `ts`. The five-argument constructor leaves `zone` null and renders the same text as before for a zoned formatter. When both the formatter and the row carry zones, the formatter's zone determines the printed time. Testing `formatTimestamp` through a composed row is heavy. Asserting on the details text from a UI test of one row is probably enough, or the helper could be exercised indirectly through the same path the caller uses.

@@ -1,6 +1,7 @@
 /*
  * Renders one history entry as a row whose weighted column shows the entry's from and to values,
- * upper-cased and joined by an arrow, above its size and formatted timestamp. A trailing slot then
+ * upper-cased and joined by an arrow, above its size and formatted timestamp (placed in the optional
+ * zone first, when one is given, so that a formatter without a zone can be used). A trailing slot then
  * shows an expired message when showExpired is set, otherwise a small progress indicator when
  * loading, otherwise an icon button that is given errorState. The composer is driven through
  * nested node groups, so each start must be closed by its end in the same order.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -27,14 +29,25 @@
 
 	public final DateTimeFormatter dateFormatter;
 
+	// Zone the timestamp is shown in; null keeps formatting the bare Instant, which then needs a
+	// dateFormatter that carries its own zone.
+	public final ZoneId zone;
+
 	public HistoryItemContent(boolean showExpired, boolean loading, ViewModifier viewModifier, ConvEntry item,
 							  DateTimeFormatter dateFormatter)
+	{
+		this(showExpired, loading, viewModifier, item, dateFormatter, null);
+	}
+
+	public HistoryItemContent(boolean showExpired, boolean loading, ViewModifier viewModifier, ConvEntry item,
+							  DateTimeFormatter dateFormatter, ZoneId zone)
 	{
 		this.showExpired = showExpired;
 		this.loading = loading;
 		errorState = viewModifier;
 		this.item = item;
 		this.dateFormatter = dateFormatter;
+		this.zone = zone;
 	}
 
 	@Override
@@ -113,11 +126,9 @@
 			Texts.text(title3, null, colors.titleColor, corner, null, TextWeight.MEDIUM, Typefaces.MONOSPACE, 0L, null,
 					0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
 			String bytes = SizeFormat.format(rowContent.bytes);
-			Instant instant = Instant.ofEpochMilli(rowContent.ts);
-			// ts is read as epoch milliseconds, and the date text depends wholly on the supplied
-			// dateFormatter, which must be able to format an Instant (a formatter without a zone
-			// throws on one).
-			String details = bytes + " \u00b7 " + dateFormatter.format(instant);
+			// ts is read as epoch milliseconds; formatTimestamp decides how zone and dateFormatter
+			// share the work of turning it into the date text.
+			String details = bytes + " \u00b7 " + formatTimestamp(rowContent.ts);
 			long size = TextUnits.sp(11);
 			Palette color = Palette.current(composer);
 			Texts.text(details, null, color.subtitleColor, size, null, null, null, 0L, null,
@@ -157,4 +168,16 @@
 		return Unit.INSTANCE;
 	}
 
+	// Without a zone the bare Instant is formatted, so dateFormatter must carry a zone of its own
+	// (a formatter without one throws on an Instant). With a zone the Instant is first placed in it,
+	// which gives a plain pattern formatter the local fields it needs; a formatter that does carry
+	// its own zone still converts to that zone, so it wins over this one.
+	private String formatTimestamp(long ts) {
+		Instant instant = Instant.ofEpochMilli(ts);
+		if (zone == null) {
+			return dateFormatter.format(instant);
+		}
+		return dateFormatter.format(instant.atZone(zone));
+	}
+
 }
